The first part of the limit test cannot pass against a correct tree. It expects `list` and `deep`, two keys of the same compound, to both be drawn as the last branch `└──`. It also expects the first of twenty list entries to be drawn as the last entry.

It also assumes the keys come out in source order, which a parsed compound probably does not promise. The test should check the list-entry limit and the depth limit exactly, in a way that does not depend on key order. It should also confirm that two sibling keys get one middle branch and one last branch.

The first block of `stopsAtItsLimits` prints one compound with two keys, `list` and `deep`, at maxDepth 2. It expects line 1 and the next line to be "└── list [20]" and "    └── [0]: 7". It expects the last three lines to be "└── deep", "    └── a" and "        └── b [depth limit reached]".

Those expectations contradict each other. `list` and `deep` are siblings, so only one of them can get the last-branch connector "└──". The other must get "├──", and its children must hang under "│   " rather than four spaces. The grouping test in the same file shows the printer drawing exactly that: "├──" for middle siblings and "│   " for their descendants.

The list line has the same problem. The comment says twenty entries end in a count of eight, so twelve are shown. Entry [0] is followed by eleven more and a "… 8 more entries" line, so it has to be "├── [0]: 7", not "└──". As written, the block encodes a tree drawing the printer must not produce.

There is a second weakness. The block pins `list` to index 1 and `deep` to the end, which assumes keys come out in source order. A compound parsed from SNBT is probably backed by a hash map, so that order is not something the test should rest on. Fixing only the connectors would still leave the test tied to an accident of hashing.

I see two ways to fix this. One is to guess the real order and rewrite the connectors to match, but that keeps the order dependence. The other is to test each limit on a document with a single key, where the output is fully determined. I choose the second.

For `{list:[7 × 20]}` at maxDepth 2, the expected lines are:
- "minecraft:bundle"
- "└── list [20]"
- twelve lines "    ├── [i]: 7" for i from 0 to 11
- "    └── … 8 more entries"

That is fifteen lines, and I compare the whole list. That is stricter than the current `contains` check, which would accept the marker in any position. Building those twelve entries needs an `ArrayList`, so I add that import. `IntStream` is already imported.

For `{deep:{a:{b:{c:1}}}}` at maxDepth 2, the output is exactly "minecraft:bundle", "└── deep", "    └── a", "        └── b [depth limit reached]". These are the same three tail lines the old test expected, now as a complete list. Both single-key documents keep the values and depth that the old combined document used, so the two limits are tested under the same conditions.

The combined document still has something worth checking: how siblings are drawn, whatever their order. Top-level branches are the only lines that begin directly with "├── " or "└── ". Nested lines start with spaces or "│", and the root line starts with neither. A small helper counts lines with a given prefix. The test then asserts exactly one "├── " and exactly one "└── ". It also asserts the total of 18 lines: root, fourteen for the list subtree, and three for the deep chain. The old expectations, with both keys as last branches, would fail this check. A correct printer passes it whichever key comes first.

The keys case and the total-lines case are unaffected and stay as they are. Their assertions look at the last line and the size, which hold for any key order. The class header comment still describes the test accurately. The comment above the rewritten block is replaced, because "stops at b" and "ends in a count of 8" now belong to separate, single-key checks.

@@ -10,6 +10,7 @@
 
 import dev.galsatix.Items;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -25,6 +26,10 @@
 
     private static String join(int count, IntFunction<String> element) {
         return IntStream.range(0, count).mapToObj(element).collect(Collectors.joining(","));
+    }
+
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -47,13 +52,25 @@
 
     @Test
     void stopsAtItsLimits() throws Exception {
-        // With maxDepth 2 the chain deep, a, b stops at b, and the list of 20 ends in a count of
-        // 8.
+        // With maxDepth 2 the list of 20 shows its first 12 entries and ends in a count of 8.
+        // Each limit is printed on its own, since a parsed compound does not promise an order
+        // for its keys.
+        List<String> expectedList = new ArrayList<>(List.of("minecraft:bundle", "└── list [20]"));
+        IntStream.range(0, 12).mapToObj(i -> "    ├── [" + i + "]: 7").forEach(expectedList::add);
+        expectedList.add("    └── … 8 more entries");
+        assertEquals(expectedList, print("{list:[" + join(20, i -> "7") + "]}", 2));
+
+        // With maxDepth 2 the chain deep, a, b stops at b.
+        assertEquals(List.of("minecraft:bundle", "└── deep", "    └── a", "        └── b [depth limit reached]"),
+                print("{deep:{a:{b:{c:1}}}}", 2));
+
+        // Together, whichever key comes first is drawn as a middle branch and only the other as
+        // the last one: the root, 14 lines for the list and 3 for the chain.
         List<String> shortened = print("{list:[" + join(20, i -> "7") + "],deep:{a:{b:{c:1}}}}", 2);
-        assertEquals(List.of("└── list [20]", "    └── [0]: 7"), shortened.subList(1, 3));
-        assertTrue(shortened.contains("    └── … 8 more entries"), shortened.toString());
-        assertEquals(List.of("└── deep", "    └── a", "        └── b [depth limit reached]"),
-                shortened.subList(shortened.size() - 3, shortened.size()));
+        assertEquals(1, count(shortened, "├── "), shortened.toString());
+        assertEquals(1, count(shortened, "└── "), shortened.toString());
+        assertEquals(18, shortened.size(), shortened.toString());
+        assertTrue(shortened.contains("├── list [20]") || shortened.contains("└── list [20]"), shortened.toString());
 
         // 70 keys give 66 lines: the root, 64 keys, and one line counting the 6 left out.
         List<String> keys = print("{" + join(70, i -> "k" + i + ":1") + "}", 64);
